When the handler sends a String body without a declared charset, it always uses the charset it was configured with, even if that charset cannot represent the text. With ISO-8859-1 configured, a body containing a euro sign still goes out labelled ISO-8859-1, so the character is probably lost on the way. Let whoever sets up the handler optionally supply a second charset, to be used only for bodies the configured one cannot encode but the second one can. A charset declared on the request must still win, and handlers set up as today must behave exactly as before.

For kind 4, `invokeSuspend` settles the charset of a String body in two steps. It starts from `secondary as Charset`, which is the charset given at construction. If the request has a content type and `x80.i.c(contentType)` returns a charset, that charset replaces the starting one. Nothing in this choice looks at the text of the body, so a configured charset that cannot encode the text is used just the same.

Take a handler configured with ISO-8859-1, a request without a content type, and the body "Prix: 5 €". Today `contentType` is null, so `charset` stays ISO-8859-1, and the log line reports text/plain with charset ISO-8859-1. The euro sign does not exist in ISO-8859-1. The conversion to bytes happens elsewhere, probably with the charset on the outgoing type, and the usual result on the JVM is a question mark in place of the character. The server then gets a well-formed body with the wrong text and has no way to notice.

Configuring UTF-8 from the start would avoid this, but that is not always open to the person setting up the handler. A server may expect ISO-8859-1 for ordinary text, and switching every request would change bodies that work today. What is missing is a way to keep the configured charset for the bodies it can represent and name another one for the rest. This has to be a choice, because a server that reads only ISO-8859-1 gains nothing from a body in UTF-8.

I therefore add a second constructor for kind 4 that takes the Accept-Charset string, the default charset, a nullable fallback charset and the completion. It delegates to the existing three-argument constructor and then stores the fallback. I prefer this to a defaulted parameter on the existing constructor, because a defaulted parameter would change that constructor's compiled signature. With a separate overload, present calls resolve as they do now and leave the fallback null.

The overload must not catch calls meant for something else. A community screen calls `EffectHandler` with `viewModel.events`, three nulls and a trailing lambda, which makes five arguments. The new constructor has four parameters and starts with a `String`, so that call cannot match it. The other four-parameter constructors in the same place start with a `Context`, a `w8.c_2` or a `DialogHost`, so they do not become ambiguous either.

The fallback needs a place of its own. For kind 4, `primary` and `secondary` already hold the header value and the default charset. `navigator` is null at construction and later receives the request body, so a fallback stored there would be overwritten. A private nullable `fallbackCharset` property is the plain solution, and the header comment, which speaks of up to three captured objects, has to mention it.

There is one easy mistake here. `invoke` does not run on the instance the caller built; it creates a fresh `EffectHandler` and sets `event` and `navigator` on that copy. If the kind 4 branch went on using the three-argument constructor, the copy would have a null fallback and the option would silently do nothing. That branch must therefore use the new constructor and pass `fallbackCharset` along, null or not.

The decision itself goes into a private function, `chooseDefaultCharset`. It returns the configured charset when no fallback is set or when the configured charset can encode the whole body. Otherwise it returns the fallback if that one can encode the body, and the configured charset if it cannot. The last case matters because a fallback that also loses characters would change the charset for no gain. For instance, a body with an unpaired surrogate cannot be encoded even by UTF-8, so such a body stays in the configured charset.

The check uses `CharsetEncoder.canEncode` from the standard library on a new encoder each time, since encoders hold state. Some charsets can only decode and throw `UnsupportedOperationException` from `newEncoder`, so I ask `Charset.canEncode` first and treat such a charset as unable to encode the text. The check reads the body once more, but only when a fallback is set and no charset is declared. Handlers without a fallback return before any encoder is created.

A charset declared on the content type still wins, and the fallback never replaces it. Whoever writes charset=US-ASCII on a request has made a decision about that request, whereas the configured charset is only a default. So a content type with US-ASCII and the body "café" goes out as US-ASCII both before and after, even with UTF-8 as the fallback. The comment about a declared charset says that a content type without one keeps ISO-8859-1; that is no longer always true, so I reword it. The Accept-Charset header is left out of this as well, since it describes which responses the client accepts and not how the body is written.

With ISO-8859-1 as the default and UTF-8 as the fallback, "Prix: 5 €" now makes `canEncode` false for ISO-8859-1 and true for UTF-8, so `charset` becomes UTF-8. The log line then reports UTF-8, because it prints the same variable, and the outgoing content type follows it, as the comment below that line states. The body "café" fits in ISO-8859-1, so it keeps ISO-8859-1 with or without the fallback.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` shows that the fallback reaches the fresh copy. They should cover the euro body with and without a fallback, "café" with a fallback, a declared US-ASCII charset that stays in place, and a body that neither charset can encode. A content type without a charset deserves its own case, since it must take the same route as a request with no content type at all. The assertion should be on the charset of the returned body's content type.

@@ -3,7 +3,8 @@
  * permission requests and image-picker launches, and for kind 4 adjusts an outgoing request's
  * Accept-Charset header and String body. Each EffectHandler carries a kind code plus up to three
  * captured objects, and the secondary constructors place them into navigator, primary and
- * secondary in the order that kind's branch later casts them back. A caller invokes the handler as
+ * secondary in the order that kind's branch later casts them back. Kind 4 can also carry a fallback
+ * charset for String bodies, kept in a property of its own. A caller invokes the handler as
  * a three-argument function: invoke builds a fresh copy with the same kind and captures, stores
  * the incoming value in event (for kind 4 also the scope), then runs invokeSuspend. invokeSuspend
  * branches on kind, casts event to that screen's event type and dispatches on its variant,
@@ -89,6 +90,12 @@
      * when it is absent.
      */
     var navigator: Any? = navigator
+    /**
+     * Read only by kind 4: the charset for a String body that the Charset in secondary cannot
+     * encode. It has its own property because kind 4 already uses primary and secondary, and
+     * invoke overwrites navigator with the body. Null means that no other charset is tried.
+     */
+    private var fallbackCharset: Charset? = null
 
     /**
      * Kind 6 stores the DialogHost in primary and the Context in secondary, which is the reverse
@@ -102,6 +109,20 @@
      */
     constructor(acceptCharset: String, charset: Charset, completion: Continuation<Any?>?) :
         this(null, acceptCharset, charset, completion, 4)
+
+    /**
+     * Kind 4 with a fallback: a String body without a declared charset is sent in fallbackCharset
+     * when charset cannot encode it but fallbackCharset can. The Accept-Charset header is not
+     * affected, and a null fallback behaves like the constructor above.
+     */
+    constructor(
+        acceptCharset: String,
+        charset: Charset,
+        fallbackCharset: Charset?,
+        completion: Continuation<Any?>?,
+    ) : this(acceptCharset, charset, completion) {
+        this.fallbackCharset = fallbackCharset
+    }
 
     /**
      * Kind 1 keeps the screen in secondary so the OpenScreen event can pass it to nav.f.
@@ -143,7 +164,8 @@
                 handler.invokeSuspend(Unit)
             }
             4 -> {
-                val handler = EffectHandler(primary as String, secondary as Charset, continuation)
+                // The fallback has to be handed over too, or the fresh copy would not know it.
+                val handler = EffectHandler(primary as String, secondary as Charset, fallbackCharset, continuation)
                 // For kind 4 the request becomes event and the body goes into navigator, the two
                 // fields the header branch reads.
                 handler.event = scope
@@ -188,6 +210,27 @@
                 handler.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Picks the charset for a String body whose request declares none. The configured charset is
+     * kept when no fallback is set, when it can encode the whole body, and when the fallback
+     * cannot encode the body either, so the fallback is used only where it saves characters.
+     */
+    private fun chooseDefaultCharset(body: String, charset: Charset): Charset {
+        val fallback = fallbackCharset
+        if (fallback == null || canEncode(charset, body)) {
+            return charset
+        }
+        return if (canEncode(fallback, body)) fallback else charset
+    }
+
+    /**
+     * Some charsets can only decode and throw from newEncoder, so Charset.canEncode is asked
+     * first.
+     */
+    private fun canEncode(charset: Charset, text: String): Boolean {
+        return charset.canEncode() && charset.newEncoder().canEncode(text)
     }
 
     /**
@@ -314,20 +357,16 @@
                     // The body is rewritten only when the request has no content type or its d
                     // field equals that of x80.f_2.a; any other content type also yields null.
                     if (contentType == null || contentType.d == x80.f_2.a.d) {
-                        var charset = secondary as Charset
+                        val defaultCharset = secondary as Charset
                         // With no declared content type, x80.f_2.a is used as the base type for
                         // the new body.
                         val plainType = contentType ?: x80.f_2.a
-                        if (contentType != null) {
-                            // A charset declared on the content type wins over the default; for
-                            // example a content type carrying charset=UTF-16 with a default of
-                            // ISO-8859-1 sends UTF-16, while one without a charset keeps
-                            // ISO-8859-1.
-                            val declaredCharset = x80.i.c(contentType)
-                            if (declaredCharset != null) {
-                                charset = declaredCharset
-                            }
-                        }
+                        // A charset declared on the content type wins over the default and is
+                        // never replaced by the fallback; for example a content type carrying
+                        // charset=UTF-16 with a default of ISO-8859-1 sends UTF-16. One without a
+                        // charset keeps ISO-8859-1 unless only the fallback can encode the body.
+                        val declaredCharset = if (contentType != null) x80.i.c(contentType) else null
+                        val charset = declaredCharset ?: chooseDefaultCharset(body, defaultCharset)
                         m80.b0_2.a.j("Sending request body to $url as text/plain with charset $charset")
                         // The charset parameter on the outgoing type is built from the same
                         // charset chosen above, so it matches what the log line reports.
